The opkey string ("operation|page") is pulled apart in two separate places. openPage splits it and works out the page part inline. getExtPluginNames splits it again to get the operation part. The only thing tying the two together is a comment saying they use the same part. If the format or separator ever changes, one copy can drift from the other, and a page could then open for an operation whose intervention points are looked up differently. The rule for reading opkey should live in one place, and every current input should give exactly what it gives today.

Today the class reads the opkey convention in two unrelated spots. openPage takes `String.valueOf(paramMap.get("opkey"))`, splits it on the regex `"\\|"`, and compares element 0 against its own operation name. It then picks element 1, trimmed, as the form id when that element exists and is not blank, and otherwise uses the default form id. That page rule sits in one long ternary that calls `trim()` twice on the same element. getExtPluginNames repeats the split with its own `"\\|"` literal, takes element 0, and filters src_intferepoint on it. A comment there tells the reader it is "the same part that openPage matches on". That comment is the only thing keeping the two in step.

The weakness is not wrong behaviour. The definition of the "operation part" and the "page part" is simply spread across two methods with two copies of the separator. Callers use both halves of this rule: the list and edit form plugins call businessQuery, businessUrge and conformQuery, and SrcConformQueryEdit passes an opKey to getExtPluginNames. If the separator or the parsing rule changes in one method and not the other, the page that opens and the intervention points shown for it stop matching, and nothing in the code would flag the mismatch.

I want a single separator constant and two small private helpers. operationOf returns the part before the first bar. pageOf returns the trimmed part after it, or the given default when that part is missing or blank. openPage calls both helpers and getExtPluginNames calls operationOf. The cross-reference comment in getExtPluginNames turns into a short statement that it uses the same operation part. The worked example about "businessurge|my_page" moves into pageOf, since that is now where the rule lives.

I considered a helper that returns the split array and letting each caller index into it. That still leaves the meaning of index 0 and index 1 scattered, which is the real duplication. I also considered parsing opkey into a small value object holding both parts. That is more structure than two strings need, and getExtPluginNames only ever wants the operation. Two named helpers over one constant keep the rule in one place and leave each call site readable. The cost is that openPage splits the string twice, once per helper. The strings are a few characters long and the method opens a form, so this does not matter.

Behaviour must stay identical, including the odd cases. Both helpers keep `String.split` with the same regex, so its quirks carry over. Trailing empty strings are dropped, so "businessurge|" splits to a single element and falls back to the default page, as it does now. A lone "|" splits to an empty array, so element 0 throws ArrayIndexOutOfBoundsException in both methods, as it does now. A null opKey passed to getExtPluginNames still fails with a NullPointerException, now inside operationOf rather than directly in getExtPluginNames. openPage keeps its `String.valueOf` call, so a missing opkey still becomes "null" and opens nothing. I leave that comment where it is because it is still true. An opkey like "businessurge|a|b" still uses only "a" as the page.

Two examples show the values. With opkey "businessurge| my_page ", the current code splits to ["businessurge", " my_page "], matches businessUrge, trims element 1 and opens "my_page". With the new code, operationOf gives "businessurge", and pageOf trims the second part to "my_page", which is not empty, so it returns "my_page". The same form opens with the same paramMap in a new main tab. With "conformquery" alone, today the split gives ["conformquery"]. conformQuery matches and falls back to "src_conformquery", and getExtPluginNames filters on "conformquery". Afterwards operationOf gives "conformquery" for both, and pageOf sees one part and returns "src_conformquery".

Nothing public changes. businessQuery, businessUrge, conformQuery, getExtPluginNames and bizUrgeQueryAndSend keep their signatures and results. The new helpers and the constant are private, and bizUrgeQueryAndSend does not touch opkey, so I leave it alone. The header comment at the top of the file should mention that openPage and getExtPluginNames now share the opkey helpers, so the file's own description stays accurate.

A test should pin down the cases above. "op|page" opens page. "op|", "op| " and "op" open the default. A different operation opens nothing. A null opkey in the map opens nothing. "op|a|b" opens "a". getExtPluginNames("op|anything") queries with opkey "op". The test should also check that "|" still throws in both paths, so the shared helper is known not to have quietly changed the error case.

Finally, I keep the ternary's meaning but write pageOf as an early return on a non-empty trimmed part, so trim runs once. The fallback to defaultFormId stays the last statement, so the default applies in exactly the same cases as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the business query, business urge and conform query pages, and runs the plugins of
  * intervention points. The three page openers share openPage, which acts only when the operation
- * part of opkey matches its own. getExtPluginNames finds the points registered for an operation,
+ * part of opkey matches its own. openPage and getExtPluginNames read opkey through the same
+ * helpers, so the operation and page parts are split in one place. getExtPluginNames finds the
+ * points registered for an operation,
  * and bizUrgeQueryAndSend runs one point's plugin against a project. It returns the context so the
  * caller can read what the plugin put in it.
  */
@@ -25,6 +27,9 @@
  */
 public class SrcBizUrgeUtils {
 
+    /** opkey 中操作与页面之间的分隔符（正则） */
+    private static final String OPKEY_SEPARATOR = "\\|";
+
     /** 业务查询 */
     public static void businessQuery(IFormView view, Map<String, Object> paramMap, DynamicObject billObj) {
         openPage(view, paramMap, billObj, "businessquery", "src_businessquery");
@@ -44,26 +49,42 @@
             String defaultFormId) {
         // String.valueOf turns a missing opkey into "null", which matches no operation, so nothing
         // opens.
-        String[] opKeys = String.valueOf(paramMap.get("opkey")).split("\\|");
-        if (!operation.equals(opKeys[0])) {
+        String opKey = String.valueOf(paramMap.get("opkey"));
+        if (!operation.equals(operationOf(opKey))) {
             return;
         }
-        // Example: "businessurge|my_page" opens my_page, while "businessurge|", "businessurge| "
-        // and "businessurge" all open src_businessurge.
-        String formId = opKeys.length > 1 && !opKeys[1].trim().isEmpty() ? opKeys[1].trim() : defaultFormId;
+        String formId = pageOf(opKey, defaultFormId);
         // The whole paramMap, opkey included, is handed to the page, which opens in a new main
         // tab.
         OpenFormUtils.openDynamicPage(view, formId, ShowType.MainNewTabPage, paramMap, null);
+    }
+
+    /** opkey 竖线前的操作部分 */
+    private static String operationOf(String opKey) {
+        return opKey.split(OPKEY_SEPARATOR)[0];
+    }
+
+    /** opkey 竖线后的页面部分（去掉首尾空白），没有或为空白时为 defaultFormId */
+    private static String pageOf(String opKey, String defaultFormId) {
+        // Example: "businessurge|my_page" gives my_page, while "businessurge|", "businessurge| "
+        // and "businessurge" all give the default page.
+        String[] parts = opKey.split(OPKEY_SEPARATOR);
+        if (parts.length > 1) {
+            String page = parts[1].trim();
+            if (!page.isEmpty()) {
+                return page;
+            }
+        }
+        return defaultFormId;
     }
 
     /**
      * 操作（opkey 竖线前的部分）的干预点（src_intferepoint：名称 name、插件 pluginname），按 id 顺序
      */
     public static DynamicObjectCollection getExtPluginNames(String opKey) {
-        // Only the part before the first bar is used, the same part that openPage matches on.
-        String operation = opKey.split("\\|")[0];
+        // Uses the same operation part that openPage matches on.
         return QueryServiceHelper.query("src_intferepoint", "id,name,pluginname",
-                new QFilter("opkey", "=", operation).toArray(), "id");
+                new QFilter("opkey", "=", operationOf(opKey)).toArray(), "id");
     }
 
     /**
